The orders list loses the user's place every time the screen comes back. Each resume reloads the orders, and each successful reload throws the list back to the first row. Someone who scrolled down to an older order, opened another screen and returned has to scroll down again. When the fragment's view is recreated, the list also stays blank until the new fetch finishes, even though the previously loaded orders are still held. Reloads should refresh the rows in place and keep the scroll position. A recreated view should show the orders already loaded right away.

The fragment starts a fetch in every onResume by calling ologicOrderList.startThread(walletAccount). The listener built in onCreateView handles success. It clears oItem, refills it from ologicOrderList.items, and calls addListView. addListView then builds a brand new AdapterOrders over oItem, hands it to lv with setAdapter, and sets the list to GONE or VISIBLE depending on getCount(). Its own comment states the choice openly: every successful fetch builds a new adapter instead of notifying the old one.

That choice is the cause of the problem. A ListView that is given a new adapter resets itself and starts again at position zero. The fetch runs on every resume, so even a short trip away from the screen ends with the list at its first row. The data may be identical to what was shown before, and the scroll position is still lost. For an order history, where the interesting entry is often several screens down, that is a real usability defect, not a cosmetic one.

There is a second symptom with the same root. oItem is a field of the fragment, not of the view. When the view is torn down and rebuilt, as on a return from the back stack, oItem still holds the last loaded orders. onCreateView never binds anything to the new lv, though. The list has no adapter at all until the next fetch succeeds. The user sees an empty area where the orders were a moment ago, and then the rows pop in at the top.

The fix is to bind one adapter per view and let reloads only notify it. In onCreateView, right after the divider is configured, I build AdapterOrders over oItem and set it on lv. addListView then only calls notifyDataSetChanged on that adapter. The listener already refills oItem in place rather than swapping in a new list, so the adapter keeps reading the right list. AdapterOrders is constructed from that list and very probably reads it directly, as an ArrayAdapter-style adapter does, so a notify is enough for it to pick up the new rows. When the data set changes under an existing adapter, ListView keeps its first visible position instead of resetting. That is exactly the behaviour I want.

I also considered keeping setAdapter in addListView and restoring the position around it. That means reading getFirstVisiblePosition and the top offset of the first child before the swap and calling setSelectionFromTop afterwards. It works, but it fights the widget instead of using it. It would also still leave the recreated view blank until a fetch arrives. Another option the code half suggests is to create the adapter lazily in addListView when mCustomAdapter is null. That breaks on view recreation: the field survives the view, so the check would find the old adapter bound to a ListView that no longer exists and never bind the new lv. Building the adapter in onCreateView ties its life to the view, which is the right scope.

The visibility rule stays exactly as it is: zero orders hide the list, any order shows it. I move it into a small helper so that onCreateView and addListView both apply it. onCreateView needs it too, because the new view may start with an empty oItem on the very first creation, or with a full one after recreation. Both should look the same as they would after a fetch with that content. On the first creation oItem is empty, so the list starts hidden. Before, it was visible with no adapter, which shows nothing either, so the screen looks the same.

The click handlers are currently attached inside the else branch, so they are only set once a non-empty result arrives, and set again on every such result. Since addListView no longer rebuilds anything, it is cleaner to attach them once per view in onCreateView. Moving them out of the branch changes nothing a user can observe. When the list is empty it is GONE and receives no touches, so having the handlers present at that moment is harmless. Both handlers do nothing today, with onLongClick returning false. I keep their bodies exactly as they are, including the setOnLongClickListener call and its comment, because changing what a long press does is a different task.

The success callback is probably delivered on the main thread. The current code already relies on that, because it calls setAdapter and setVisibility from inside it. notifyDataSetChanged has the same requirement, so the threading assumption does not change. With the adapter already bound while oItem is cleared and refilled, the notify must follow in the same call, and it does: addListView runs right after addAll. A layout cannot slip in between and see a count that the adapter has not reported.

The ordering constraint from the header comment still holds and now matters a little more. addListView dereferences mCustomAdapter without a check, so it must never run before onCreateView has built the adapter. The only caller is the success listener. That listener is created in onCreateView, and its fetch is started from onResume, which follows onCreateView, so the adapter always exists by then. A fetch that a previous view's logic object started could still complete after the view is recreated. Its listener calls addListView on the same fragment, which now notifies the new adapter over the same oItem. That is the correct outcome.

Several comments become false and need mending. The header says addListView installs a new adapter. The comment in addListView says every fetch builds a new one. The comment above the visibility block says handlers are attached only when there is at least one order. I also extend the comment in the success listener to say that the adapter reads this same list. I note beside the fields that mCustomAdapter is built once per view and that oItem outlives the view. I add a sentence to the onResume comment that the rows change under the existing adapter, so the position is kept.

An example: the last fetch returned 50 orders and the user has scrolled so that order 30 is at the top. They open another screen and come back. onResume fires a fetch that again returns 50 orders. Today addListView calls setAdapter with a fresh AdapterOrders and the list shows order 0 at the top. After the change oItem is refilled with the 50 orders, notifyDataSetChanged runs, and order 30 stays at the top.

A second example: the view is recreated while oItem holds 12 orders, and the next fetch returns 13. Today the new lv shows nothing until the fetch finishes, and then shows the 13 orders from the top. After the change the 12 orders appear as soon as onCreateView returns. When the fetch completes, the 13th appears through the notify without a reset. If a reload instead returns fewer rows than the current scroll depth, ListView clamps to the last available rows, which is the sensible behaviour.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the account in the arguments and on the field. ActivityOrders still replaces its container with FragmentOrders.newInstance(walletAccount) and gets the same fragment. The fetch still runs on every resume with the same account. An empty result still hides the list.

A test should pin down a few things. A second successful fetch must not change the adapter returned by lv.getAdapter(). After a reload with the same number of rows, the first visible position must be unchanged. After view recreation with a non-empty oItem, the list must be visible and its adapter count must equal the size of oItem before any fetch completes. An empty result must still leave the list GONE, and a following non-empty result must make it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one wallet account in a list. onAttach keeps the activity, and onCreateView
  * builds the order-list logic and its result listener. Each onResume starts a fetch for the
- * account; on success the fetched items replace the contents of oItem, and addListView installs a
- * new adapter over that list. The fetch can only start after onCreateView, because the logic
- * object is created there.
+ * account; on success the fetched items replace the contents of oItem, and addListView tells the
+ * one adapter built in onCreateView that its data changed, so the list keeps its scroll position
+ * across reloads. The fetch can only start after onCreateView, because the logic object and the
+ * adapter are created there.
  */
 package kr.caldato.wallet.ui.shop;
 
@@ -41,7 +42,14 @@
 	private LogicIOrderList ologicOrderList;
 	private View view;
 	private Context mContext;
+	/**
+	 * Built once per view in onCreateView over oItem. Reloads only notify it, so the list is not
+	 * reset to its first row.
+	 */
 	private AdapterOrders mCustomAdapter = null;  
+	/**
+	 * Outlives the view, so a recreated view shows the last loaded orders right away.
+	 */
 	private ArrayList<OrderDTO> oItem  = new ArrayList<OrderDTO>();
 	
 
@@ -84,7 +92,7 @@
 			@Override
 			public void onSuccessMessage(int code, String msg) {
 				// oItem is cleared and refilled in place, so repeated fetches replace the rows
-				// instead of appending to them.
+				// instead of appending to them. The adapter bound to lv reads this same list.
 				oItem.clear();
 				oItem.addAll(ologicOrderList.items);
 				addListView();
@@ -104,13 +112,22 @@
 		lv.setDivider(divcolor);
 		lv.setDividerHeight(1);
 
+		// The adapter is built once per view over oItem. Later fetches only notify it, so the
+		// ListView keeps the rows the user has scrolled to instead of jumping back to the top.
+		mCustomAdapter = new AdapterOrders(mContext,R.layout.item_list_order, oItem);
+		//정보를 넣은 Adapter를 ListView에 넘김
+		lv.setAdapter(mCustomAdapter);
+		setListListeners();
+		updateListVisibility();
+
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 
-		// A fetch runs on every resume, so coming back to this screen reloads the orders.
+		// A fetch runs on every resume, so coming back to this screen reloads the orders. The
+		// rows change under the existing adapter, so the scroll position is kept.
 		ologicOrderList.startThread(walletAccount);
 
 		super.onResume();
@@ -125,38 +142,47 @@
 	
 	private void addListView() {
 
-		// Every successful fetch builds a new adapter over oItem instead of notifying the old one.
-		mCustomAdapter = new AdapterOrders(mContext,R.layout.item_list_order, oItem);
-		//정보를 넣은 Adapter를 ListView에 넘김
-		lv.setAdapter(mCustomAdapter);
+		// oItem already holds the fetched rows and the adapter bound in onCreateView reads that
+		// same list, so it only has to be told about the change. Installing a new adapter here
+		// would throw the list back to its first row on every reload.
+		mCustomAdapter.notifyDataSetChanged();
 
-		// An empty result hides the list entirely. The click handlers are attached only when there
-		// is at least one order.
+		updateListVisibility();
+	}
+
+	/**
+	 * An empty result hides the list entirely; any order makes it visible again.
+	 */
+	private void updateListVisibility() {
 		if(mCustomAdapter.getCount()==0){
 			lv.setVisibility(View.GONE);
 		}else{
 			lv.setVisibility(View.VISIBLE);
-			
-			lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-
-					
-
-				}
-			});
-
-			// List 의 항목을 길게 눌렀을 때
-			lv.setOnLongClickListener(new View.OnLongClickListener(){
-
-				@Override
-				public boolean onLongClick(View arg0) {
-					return false;
-				}
-			});
-
 		}
 	}
+
+	/**
+	 * Attached once per view. A hidden, empty list gets no touches, so the handlers need not
+	 * wait for the first order to arrive.
+	 */
+	private void setListListeners() {
+
+		lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+			}
+		});
+
+		// List 의 항목을 길게 눌렀을 때
+		lv.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return false;
+			}
+		});
+	}
 }
